The final review response bean hands back raw numbers and leaves every caller to work out what they mean. The countdown flag is an int that screens compare against a literal. The mastered and total point counters get turned into "pass/total" text, or into a share, at each call site, and nothing protects against a total of zero. The status id is text while the final list uses an int, so matching the two needs a hand-rolled conversion. The bean should answer these questions itself, consistently and safely, while the existing fields and accessors stay exactly as they are.

Today FinalReviewBean is a flat holder. It has nine top-level fields and a nested StatusBean, each with a getter and setter that only read or replace the field. The header comment says so plainly: callers decide what the flag and counter ints mean. That was a deliberate hands-off design, but the meaning of these ints is not really the caller's to decide. It belongs to the response itself, and every caller has to get it right the same way.

The countdown flag shows the problem most clearly. is_countdown is declared as an int, and the field comment says callers compare it to a number. I know the revision screen checks getIs_countdown() == 1 before showing the days-left text. The value 1 lives only at that call site. Any second screen that wants the same behaviour has to rediscover that 1 means "show" and that an unset field reads 0. I want the bean to own that rule. I will name the two values as static final constants and add a boolean query that compares the field against the "on" value. Gson skips static fields by default, so the constants do not change what is read from or written to the response. The plain getIs_countdown() stays, so the existing comparison still compiles and still sees the same int.

I considered turning the field itself into a boolean, which is what the current comment almost invites. That would change the wire type the server sends, and it would break the existing getter signature the screen relies on. So the field, its getter and its setter stay as ints. The boolean view sits beside them. I also add a boolean setter that writes the int form (1 or 0) back into is_countdown. A review built locally, for example in a test or a placeholder state, can then be set up without repeating the magic number. A later getIs_countdown() returns exactly what the server would have sent.

The point counters are the second gap. point_pass and point_num are two ints, and I know the revision screen builds "已掌握知识点 " + getPoint_pass() + "/" + getPoint_num() itself. It also passes getPoint_num() on to start a test. Anything that wants a progress bar or a "done" state has to divide point_pass by point_num. An unset response reads 0 for both, so a naive division is a division by zero. In floating point it produces NaN, and in int arithmetic it throws ArithmeticException. That is a real trap in the current shape of the data, not a hypothetical one.

For the counters I add four derived views. The first is the remaining count, point_num minus point_pass, floored at 0 so an inconsistent response never shows a negative number. The second is a whole percent from 0 to 100. It returns 0 whenever point_num is 0 or negative, and otherwise clamps point_pass into the range 0 to point_num before dividing, doing the multiplication in long so very large counts cannot overflow. The third is an "all passed" boolean that requires at least one point, so an empty review does not count as mastered. The fourth is the "pass/total" fragment itself. It gives the screens one place that formats the ratio, while the surrounding label text stays with the screen that owns its language.

Here are some concrete values. With point_pass 3 and point_num 10, the bean today only offers 3 and 10. Afterwards the remaining count is 7, the percent is 30, "all passed" is false and the fragment is "3/10". With both counters unset, both read 0. The percent becomes 0 instead of an exception, the remaining count is 0, "all passed" is false and the fragment is "0/0", which is what the screen prints today for the same data. If the server ever sends point_pass 12 with point_num 10, the percent is capped at 100, the remaining count is 0 and "all passed" is true.

The third gap is the status id. The comment on final_review_id already warns that it is text here but an int in FinalListBean's ListBean, so matching the two needs a conversion on one side. Today that conversion has to be written wherever the match happens, and Integer.parseInt on a null, blank or non-numeric string throws. I add a private parse that returns null for an unset, blank or unparseable id and otherwise trims and parses. On top of it sit two public methods. One returns the id as an int with a caller-chosen fallback. The other answers whether this status refers to a given int id from a list entry. An id that does not parse never matches, rather than accidentally matching some fallback value such as 0.

I considered converting the field to an int instead. That would have changed what the bean expects from the response, and the StatusBean comment makes clear the text form is what arrives. Keeping the string and adding typed views respects the stored shape and still removes the per-call-site conversion. Trimming is a small kindness: " 42 " from a loosely formatted response parses as 42. Text like "42a" still falls back, because it is not a whole number.

For the id, "42" gives 42 from the int view and matches 42, but not 7. A null id gives whatever fallback the caller passes and matches nothing. "abc" behaves the same as null. Under the present code, the null and "abc" cases are each a NumberFormatException waiting to happen at whichever call site tries the conversion.

Several comments become false or incomplete, so they have to change with the code. The header must no longer claim that callers decide what the flag and counters mean. It should say that the plain accessors still only read or replace their field, and that the derived helpers give those ints their meaning. The is_countdown comment should point at the boolean query rather than telling callers to compare with a number, while keeping the note that unset ints read 0. The final_review_id comment should still say that the types differ, and direct readers to the conversion helpers instead of implying that each side must convert on its own.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its name, signature and body, so getCode, getMsg, getTitle, getEdition_name, getStatus and the rest behave exactly as before. StatusBean stays a static nested class that can be created on its own. The new methods are all pure reads, apart from the one boolean setter, which writes only is_countdown. Gson maps fields rather than methods, and the only new members that are fields are static, so deserialisation of the response is unaffected.

I deliberately do not rewrite the screens to use the new helpers. That belongs to those classes, and the screen's existing == 1 check and its own text concatenation continue to produce the same output. Switching them over later is a one-line change each, and it would remove the duplicated literal 1 and the hand-built ratio.

A test should pin down the following. The countdown query is true only for 1 and false for 0 and for any other value such as 2. The boolean setter writes back 1 or 0, as seen through getIs_countdown. The percent is 0 for a zero or negative total, exact for ordinary values like 3 of 10, and capped at 100 and floored at 0 for inconsistent input. The remaining count never goes negative. "All passed" is false for an empty review. For the id, the tests should cover null, blank, padded, non-numeric and valid strings, checking both the fallback int and the match against an int id.

@@ -1,11 +1,20 @@
 /*
  * Holds one final review response as flat top-level fields plus one nested StatusBean, with no
- * lists. Each accessor only reads or replaces its field, so callers decide what the flag and
- * counter ints mean.
+ * lists. The plain accessors only read or replace their field; the derived helpers give the
+ * countdown flag, the point counters and the status id their meaning in one place.
  */
 package com.pelratix.student.bean.increase;
 
 public class FinalReviewBean {
+
+    /**
+     * Value of is_countdown when the countdown to the exam should be shown.
+     */
+    public static final int COUNTDOWN_ON = 1;
+    /**
+     * Value of is_countdown when no countdown should be shown.
+     */
+    public static final int COUNTDOWN_OFF = 0;
 
     private int code;
     private String msg;
@@ -13,8 +22,8 @@
     private String edition_name;
     private String url;
     /**
-     * is_countdown is an int rather than a boolean, so callers compare it to a number. Like
-     * countdown, point_pass and point_num, it reads 0 when unset.
+     * is_countdown is an int rather than a boolean; isCountdownShown() compares it to COUNTDOWN_ON.
+     * Like countdown, point_pass and point_num, it reads 0 when unset.
      */
     private int is_countdown;
     private int countdown;
@@ -49,6 +58,13 @@
         return is_countdown;
     }
 
+    /**
+     * True only when the flag equals COUNTDOWN_ON; an unset flag reads 0 and hides the countdown.
+     */
+    public boolean isCountdownShown() {
+        return is_countdown == COUNTDOWN_ON;
+    }
+
     public int getCountdown() {
         return countdown;
     }
@@ -61,6 +77,39 @@
         return point_num;
     }
 
+    /**
+     * Points still to master, never below 0 even if point_pass runs ahead of point_num.
+     */
+    public int getPointRemaining() {
+        return Math.max(0, point_num - Math.max(0, point_pass));
+    }
+
+    /**
+     * Share of mastered points as a whole percent from 0 to 100. A review with no points, or a
+     * negative point_num, gives 0 rather than dividing by zero.
+     */
+    public int getPointPassPercent() {
+        if (point_num <= 0) {
+            return 0;
+        }
+        int pass = Math.min(Math.max(point_pass, 0), point_num);
+        return (int) ((long) pass * 100 / point_num);
+    }
+
+    /**
+     * True when there is at least one point and every point is mastered.
+     */
+    public boolean isAllPointsPassed() {
+        return point_num > 0 && point_pass >= point_num;
+    }
+
+    /**
+     * The mastered count in the "pass/total" form shown to the student, e.g. "3/10".
+     */
+    public String getPointProgressText() {
+        return point_pass + "/" + point_num;
+    }
+
     public StatusBean getStatus() {
         return status;
     }
@@ -87,6 +136,13 @@
 
     public void setIs_countdown(int is_countdown) {
         this.is_countdown = is_countdown;
+    }
+
+    /**
+     * Writes the flag in its int form, so a locally built review reads back the same way.
+     */
+    public void setCountdownShown(boolean shown) {
+        this.is_countdown = shown ? COUNTDOWN_ON : COUNTDOWN_OFF;
     }
 
     public void setCountdown(int countdown) {
@@ -113,8 +169,8 @@
         private int level;
         private int num;
         /**
-         * This id is text here but an int in FinalListBean's ListBean, so matching the two needs a
-         * conversion on one side.
+         * This id is text here but an int in FinalListBean's ListBean; use getFinalReviewIdAsInt or
+         * matchesFinalReviewId to compare the two instead of converting at each call site.
          */
         private String final_review_id;
         private String url;
@@ -131,6 +187,38 @@
             return final_review_id;
         }
 
+        /**
+         * The id as an int, or fallback when it is unset, blank or not a whole number.
+         */
+        public int getFinalReviewIdAsInt(int fallback) {
+            Integer parsed = parseFinalReviewId();
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * True when this status refers to the given int id from a list entry. An id that does not
+         * parse never matches.
+         */
+        public boolean matchesFinalReviewId(int id) {
+            Integer parsed = parseFinalReviewId();
+            return parsed != null && parsed == id;
+        }
+
+        private Integer parseFinalReviewId() {
+            if (final_review_id == null) {
+                return null;
+            }
+            String trimmed = final_review_id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
